The contact log cases for incidents cover attendees only halfway. The case where the logged-in administrator attends ends by checking the narrative, so a server that dropped the administrator from the attendees would still pass. No case has the administrator and a chosen witness attending the same contact, or checks that a witness who was not chosen stays off the list. A witness who cannot be found among the participants also slips through as a role ID of 0. We want these combinations pinned down, with a clear failure when the witness is missing, and every present check kept.

The last step of the contact log wizard takes two independent inputs: currentUserIsAttendeeInd, which puts the logged-in user on the contact, and incidentParticipantRoleIDTabList, which names participants of the incident. At present each contact log case sets one of them and leaves the other alone. The case that makes a contact log sets the indicator to true and never touches the list, while the witness case fills the list and never touches the indicator.

The two cases also look at different results. The witness case reads the attendees back through listIncidentContactLogAttendee and compares their names with an exact set. The administrator's case ends with an assertTrue on the notes text. If the server accepted the indicator, completed the wizard and then forgot to store the user as an attendee, that final assertion would still hold, because the narrative has nothing to do with who attended.

The third gap is the combination. A server could easily treat the two inputs as alternatives, for example by ignoring the indicator once the list has a value. Neither present case can notice that. Nor does the witness case have a second witness, so it does not separate "the chosen witness is listed" from "every witness of the incident is listed".

There is also a weak spot in how the witness is found. The loop starts with witnessRoleID at 0 and overwrites it on a match. If no participant carries the expected name, the value stays 0 and the string "0" goes into the wizard. Whatever the server then does with that ID, the test fails late, if at all, and the message speaks of attendees or of a refused call when the real trouble is the participant list.

I want one new case for the combination and one more check in the administrator's case. Writing both out in the present style would mean a third copy of the attendees step and further copies of the two loops. The file already gathers its server calls into small static helpers such as contactLogWizard, so the natural course is to give the attendees step, the participant lookup and the reading of attendee names the same treatment, and let the cases state only what differs.

The helper for the last step takes the wizard state ID, a boolean for the current user and the role ID of a chosen participant. I make that last one a Long that may be null, because the administrator's case must keep sending no list at all. Sending an empty string or "0" there would change the request that case makes today. With null the field is simply not assigned, which is exactly the present behaviour, and a plain long from the lookup boxes without any ceremony at the call.

I considered accepting several role IDs. The field's name hints at a separator between them, but these lines only ever send a single ID, and I would be guessing at the format. One chosen witness next to one who is not chosen already shows that the server selects, so I stay with the single decimal string that the witness case relies on.

For concrete values, take a witness whose role ID is 7001. Today the witness case sends "7001" with the indicator unset, and nothing sends "7001" together with true. In the new case the request carries both, and the expected names are the administrator and the chosen witness. A server that ignored the indicator would give a set of one name and fail; a server that listed every witness would give three names and fail as well.

For the lookup, suppose the participant list holds no row with the wanted name. Today that gives 0, then "0" in the request. With the new helper the loop ends without returning and an AssertionError says that there is no active participant of that name, before the attendees step is saved. The helper returns the first match where the present loop keeps the last. Each case adds just one witness under the name it looks for, so the two should give the same ID.

The witness case now assigns false to the indicator explicitly, where it used to leave it unset. For a boolean field that is probably the same request, since an untouched boolean is false unless the struct initialises it otherwise. The expectation stays an exact set holding the witness alone, so if the explicit false were ever read differently, that check would show it. The comment about the indicator being left unset stops being true and has to be reworded.

The name I expect for the administrator is "System Administrator". That is probably the full name the server gives the logged-in user wherever it shows one, attendee lists included, but it is the one expectation that still has to be confirmed against a running server. I prefer the exact name to a looser check such as counting entries, because a count of two would also accept the administrator being replaced by the witness who was not chosen.

Attendee names are read by incident and not by contact log, so the cases depend on each incident having a single contact. Each of them records its own incident and runs the wizard once, so that holds. The names still go into a set, which makes the order irrelevant. It also hides a person listed twice, as it does today; I leave that alone, since a listing by incident could fairly repeat someone who attended two contacts.

The two new witnesses get names that say what they are for, one chosen and one absent. That avoids registering another person under the name the witness case already uses on the shared server, and it makes a failed comparison explain itself. Both are added to the incident before the wizard starts, so the absent one is a genuine candidate whom the server has to leave out.

Nothing changes for code outside these cases. The injury and investigation delivery tests call record with the server, a person and a type, and that method stays as it is; the new helpers are private. The opening comment says that a test passes the state ID to the attendees step, which should now name the helper that does so and what it returns, and the class description should mention contacts and attendees, since they are now a fuller part of what is checked.

@@ -5,7 +5,8 @@
  * and takes the server as a parameter, so other tests can reuse it. Refused calls arrive as
  * SvrRemoteException, and refusal reads the message from its cause so it can be compared with a
  * catalogue entry's text. contactLogWizard runs the first two wizard steps and returns the state
- * ID that a test then passes to the final attendees step.
+ * ID that a test then passes to saveAttendees, which runs the final step and returns the key of
+ * the contact log. attendeeNames reads back who attended.
  */
 package norvora.core.facade.impl;
 
@@ -46,7 +47,8 @@
 
 /**
  * An administrator records an incident against a person, adds witnesses to it, lists its
- * participants, views each, attaches a file to it and closes it, through the server.
+ * participants, views each, attaches a file to it, logs contacts and their attendees, and closes
+ * it, through the server.
  */
 class IncidentsTest {
 
@@ -141,6 +143,52 @@
     narrative.incidentWizardDetails.wizardDetails.narrativeDetails.notesText = notesText;
     server.call("norvora.core.facade.intf.Incidents.storeNarrativeText", narrative);
     return wizardStateID;
+  }
+
+  /**
+   * Completes the contact log wizard by saving its attendees step.
+   *
+   * @param chosenRoleID the role ID of a participant who attended, or null to choose none.
+   * @return the key of the contact log that the wizard made.
+   */
+  private static ContactLogKey saveAttendees(final long wizardStateID,
+    final boolean currentUserAttends, final Long chosenRoleID) throws Exception {
+    final IncidentContactLogWizardDetails attendees = new IncidentContactLogWizardDetails();
+    attendees.actionString = "Save";
+    attendees.wizardStateID = wizardStateID;
+    attendees.incidentWizardDetails.wizardDetails.participantDetails.currentUserIsAttendeeInd =
+      currentUserAttends;
+    if (chosenRoleID != null) {
+      // With a single participant, the list is just that role ID written as a decimal string.
+      attendees.incidentParticipantRoleIDTabList = String.valueOf(chosenRoleID);
+    }
+    return (ContactLogKey) server.call(
+      "norvora.core.facade.intf.Incidents.storeParticipantsDetails", attendees);
+  }
+
+  /** Finds the role ID of an incident's active participant by display name. */
+  private static long activeRoleID(final IncidentKey key, final String name) throws Exception {
+    for (final norvora.core.facade.struct.IncidentParticipantDetails participant
+      : ((norvora.core.facade.struct.IncidentParticipantDetailsList) server.call(
+        "norvora.core.facade.intf.Incidents.listIncidentActiveParticipantRole", key)).dtlsList) {
+      if (name.equals(participant.participantName)) {
+        return participant.incidentParticipantRoleID;
+      }
+    }
+    // Fails here, so that a missing participant never reaches the wizard as a role ID of 0.
+    throw new AssertionError("No active participant named " + name);
+  }
+
+  /** The names of everyone who attended a contact of an incident. */
+  private static Set<String> attendeeNames(final IncidentKey key) throws Exception {
+    final Set<String> names = new HashSet<>();
+    for (final norvora.core.sl.struct.AttendeeByLinkIDDetails attendee
+      : ((norvora.core.facade.struct.ContactLogAttendeeList) server.call(
+        "norvora.core.facade.intf.Incidents.listIncidentContactLogAttendee", key))
+          .attendeeList.dtlsList) {
+      names.add(attendee.attendeeName);
+    }
+    return names;
   }
 
   /** The text of the error that a refused call gave. */
@@ -232,15 +280,8 @@
   void contactLogIsMadeForAnIncidentThroughItsWizard() throws Exception {
     final IncidentKey key = record(server, personID, "IT1");
     final long wizardStateID = contactLogWizard(key, "Spoke with the witness of the fall.");
-    // Final step: Save, with the current user as an attendee, completes the wizard and returns the
-    // key of the contact log it made.
-    final IncidentContactLogWizardDetails attendees = new IncidentContactLogWizardDetails();
-    attendees.actionString = "Save";
-    attendees.wizardStateID = wizardStateID;
-    attendees.incidentWizardDetails.wizardDetails.participantDetails.currentUserIsAttendeeInd =
-      true;
-    final ContactLogKey logKey = (ContactLogKey) server.call(
-      "norvora.core.facade.intf.Incidents.storeParticipantsDetails", attendees);
+    // Final step, with the current user as an attendee and no participant of the incident chosen.
+    final ContactLogKey logKey = saveAttendees(wizardStateID, true, null);
 
     final ListContactLogDetails listed = (ListContactLogDetails) server.call(
       "norvora.core.facade.intf.Incidents.listContactLogForIncident1", key);
@@ -252,40 +293,31 @@
     // Checked with contains, so the test still passes if the stored notes hold more than the
     // narrative. The full text is used as the failure message.
     assertTrue(text.contains("Spoke with the witness of the fall."), text);
+    // No participant was chosen, so the administrator is the only attendee.
+    assertEquals(Set.of("System Administrator"), attendeeNames(key));
   }
 
   @Test
   void witnessChosenInTheContactLogWizardIsAnAttendee() throws Exception {
     final IncidentKey key = record(server, personID, "IT1");
     witness(key, PersonTest.register(server, PersonTest.person("Gun", "Ek")));
-    // Filled from the active participant list by matching the display name. It stays 0 if no row
-    // matches, and the loop keeps the last match.
-    long witnessRoleID = 0;
-    for (final norvora.core.facade.struct.IncidentParticipantDetails participant
-      : ((norvora.core.facade.struct.IncidentParticipantDetailsList) server.call(
-        "norvora.core.facade.intf.Incidents.listIncidentActiveParticipantRole", key)).dtlsList) {
-      if ("Gun Ek".equals(participant.participantName)) {
-        witnessRoleID = participant.incidentParticipantRoleID;
-      }
-    }
+    final long witnessRoleID = activeRoleID(key, "Gun Ek");
     final long wizardStateID = contactLogWizard(key, "Spoke with the witness.");
-    final IncidentContactLogWizardDetails attendees = new IncidentContactLogWizardDetails();
-    attendees.actionString = "Save";
-    attendees.wizardStateID = wizardStateID;
-    // With a single witness, the list is just that participant role ID written as a decimal
-    // string.
-    attendees.incidentParticipantRoleIDTabList = String.valueOf(witnessRoleID);
-    server.call("norvora.core.facade.intf.Incidents.storeParticipantsDetails", attendees);
-
-    final Set<String> names = new HashSet<>();
-    for (final norvora.core.sl.struct.AttendeeByLinkIDDetails attendee
-      : ((norvora.core.facade.struct.ContactLogAttendeeList) server.call(
-        "norvora.core.facade.intf.Incidents.listIncidentContactLogAttendee", key))
-          .attendeeList.dtlsList) {
-      names.add(attendee.attendeeName);
-    }
-    // Only the chosen witness is an attendee. currentUserIsAttendeeInd is left unset in this test,
-    // and the expected set holds the witness alone.
-    assertEquals(Set.of("Gun Ek"), names);
+    saveAttendees(wizardStateID, false, witnessRoleID);
+    // The current user does not attend this contact, so the expected set holds the witness alone.
+    assertEquals(Set.of("Gun Ek"), attendeeNames(key));
+  }
+
+  @Test
+  void currentUserAttendsTogetherWithTheChosenWitnessOnly() throws Exception {
+    final IncidentKey key = record(server, personID, "IT1");
+    witness(key, PersonTest.register(server, PersonTest.person("Chosen", "Witness")));
+    witness(key, PersonTest.register(server, PersonTest.person("Absent", "Witness")));
+    final long chosenRoleID = activeRoleID(key, "Chosen Witness");
+    final long wizardStateID = contactLogWizard(key, "Spoke with one of the two witnesses.");
+    saveAttendees(wizardStateID, true, chosenRoleID);
+    // Both ways of naming an attendee count for the same contact. The other witness belongs to
+    // the incident but was not chosen, and so must not be listed.
+    assertEquals(Set.of("System Administrator", "Chosen Witness"), attendeeNames(key));
   }
 }
